Expressions can compare, combine and calculate, but they cannot work on bits. Evaluating &, |, ^, ~, << or >> ends in "operator is not supported", so a flag packed into a number cannot be tested in an expression.

Please support these six operators with JavaScript's 32-bit rules: operands convert to numbers as for the comparisons, fractions are dropped, out-of-range values wrap, and NaN or infinity counts as 0. The result is an int. Both sides of & and | are always evaluated. ~ takes one operand, like !, and should print that way. >>> stays unsupported.

The evaluate method picks an operation by comparing the node's token with a fixed set of strings, and anything else lands in the default branch, which throws IllegalArgumentException with the token followed by " operator is not supported". None of the bitwise or shift tokens has a case. A node holding & with 6 in second and 3 in third can be built without complaint, but evaluating it throws "& operator is not supported". The need is plain when a context value carries several flags in one number, because the existing operators offer no direct way to pick one bit out.

The class already has conventions for where operands live, and I want to keep them. Binary operators read second and third, while the unary ! reads only first. So &, |, ^, << and >> take second and third, and ~ takes first. Whoever builds these nodes then has the same shape to fill as today, with no new field and no special arrangement for the new tokens.

The arithmetic cases pass their nodes to ExprUtils, so adding methods there would be the obvious alternative. I prefer to do the work in this class. The comparisons already set the pattern of converting both sides with ExprUtils.toNumber and applying the Java operator on the spot, and a bitwise operator is the same kind of one-line expression once its operands are integers. The header comment says each operation goes to ExprUtils, so it has to mention this exception, and it also has to name ~ beside ! as a user of first.

The part that needs care is turning a number into an integer. A direct narrowing from double to int saturates in Java: 4294967296 becomes 2147483647, so 4294967296 & 1 would give 1 even though the lowest bit of that value is 0. The language already has both == and ===, which points to JavaScript as the model, and there the value wraps modulo 2^32. I therefore take the remainder by 4294967296.0, cast that to long, and keep the low 32 bits. For 4294967296 this gives 0, and the & expression gives 0 as it should.

That route is also exact. The floating-point remainder in Java carries no rounding error, and its magnitude is below 2^32, so it always fits a long. The cast to long drops the fraction towards zero, which turns 5.9 into 5 and -1.5 into -1. NaN and the infinities are handled before that and become 0. The long cast would turn a NaN remainder into 0 anyway, but I would rather state the rule than leave it to a side effect of casting.

I assign the result of toNumber to a double local instead of casting the call directly. The comparisons show only that its result works as an operand of > and <, so it is a numeric primitive or a boxed one. Assignment to double compiles for either, whereas a cast from a boxed Double straight to long does not. An operand that toNumber rejects fails in the same place and in the same way as it does for a comparison, because I add no handling around the call.

With that in place, 6 & 3 gives 2 where it throws today, and ~5 gives -6. The shifts need no masking of their own: Java uses only the low five bits of the count when the left side is an int, which is JavaScript's rule too, so 1 << 33 gives 2. The signed right shift keeps the sign, so -8 >> 1 gives -4.

The single & and | must not be confused with && and ||. The logical pair can skip third, but the bitwise pair needs both values, so both operands are always evaluated, second before third. That deserves a comment, since someone may later wonder why 0 & x still evaluates x.

I leave >>> out on purpose. Its result is unsigned and can reach 4294967295, which does not fit an int, so it would force a second result type on this group of operators. It keeps reaching the default branch with the same kind of message as before, and I name it in the comment there so the omission reads as a decision. The six new operators all return an Integer. Whether isEqual treats that as equal to whatever type a number literal has still has to be checked, as does whether the expression parser produces these tokens with a sensible precedence.

Printing needs attention for ~ alone. The toString method recognises only ! as unary, and any other token with a non-null first falls through to the ternary form. With a child that prints as 5, a ~ node would come out as {5~null:null}, which is misleading. Treating ~ like ! gives {~5}, and building the string from the token leaves the output for ! exactly as it is. The binary operators leave first null, so they already print correctly as left, token, right.

A test should pin one ordinary result per operator, then the edges: 4294967296 & 1 giving 0, 2147483648 | 0 giving -2147483648, a fractional and a negative fractional operand, NaN giving 0, and a shift count of 33. It should also check that & evaluates third when second is 0, that >>> still throws IllegalArgumentException, and that both ! and ~ nodes print in the unary form.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one operator node by its token and hands each operation to ExprUtils with the child
- * nodes and the context. Binary operators use second and third, the ternary ? uses all three, and
- * unary ! uses only first.
+ * nodes and the context. Only the bitwise and shift operators are worked out here, on operands
+ * reduced to 32-bit integers. Binary operators use second and third, the ternary ? uses all three,
+ * and unary ! and ~ use only first.
  */
 package app.support;
 
@@ -42,6 +43,10 @@
             case "!":
                 return !ExprUtils.isTrue(first, context);
 
+            case "~":
+                // Unary like !, so the operand is in first.
+                return ~toInt32(first, context);
+
             case "&&":
                 // Java's && and || short-circuit, so third is evaluated only when second does not
                 // already decide the result. The result is a Boolean, not an operand value.
@@ -66,6 +71,16 @@
                 return ExprUtils.toNumber(second, context) <= ExprUtils.toNumber(third, context);
 
 
+            case "<<":
+                // Java uses only the low five bits of the count for an int, as JavaScript does, so
+                // a shift by 33 is a shift by 1.
+                return toInt32(second, context) << toInt32(third, context);
+
+            case ">>":
+                // The signed shift: a negative left side stays negative.
+                return toInt32(second, context) >> toInt32(third, context);
+
+
             case "+":
                 return ExprUtils.plus(second, third, context);
 
@@ -81,15 +96,29 @@
             case "%":
                 return ExprUtils.mod(second, third, context);
 
+
+            case "&":
+                // Unlike && and ||, the bitwise operators always evaluate both sides, and the
+                // result is an Integer, not a Boolean.
+                return toInt32(second, context) & toInt32(third, context);
+
+            case "^":
+                return toInt32(second, context) ^ toInt32(third, context);
+
+            case "|":
+                return toInt32(second, context) | toInt32(third, context);
+
             default:
-                // A token not listed fails only when evaluated, not when the node is built.
+                // A token not listed fails only when evaluated, not when the node is built. This
+                // includes >>>, whose unsigned result would not fit the int of the other shifts.
                 throw new IllegalArgumentException(operator + " operator is not supported");
         }
     }
 
     public String toString() {
-        if ("!".equals(getToken())) {
-            return "{!" + first + "}";
+        // The unary operators print as {op operand}, without the space.
+        if ("!".equals(getToken()) || "~".equals(getToken())) {
+            return "{" + getToken() + first + "}";
         }
 
         // A null first prints as binary {left op right}; otherwise the node prints as ternary
@@ -100,4 +129,20 @@
             return "{" + first + getToken() + second + ":" + third + "}";
         }
     }
+
+    // Reduces an operand to the 32-bit integer that the bitwise and shift operators work on. As in
+    // JavaScript, the fraction is dropped and a value out of range wraps around.
+    private static int toInt32(ExprNode2 node, Object context) {
+        double number = ExprUtils.toNumber(node, context);
+
+        // NaN and the infinities have no integer value and count as 0.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+
+        // A direct cast to int would stop at the int limits instead of wrapping. The remainder by
+        // 2^32 is exact and always fits a long, whose low 32 bits are the result.
+        long wrapped = (long) (number % 4294967296.0);
+        return (int) wrapped;
+    }
 }
